A request's URL is a single opaque string. Any caller that needs query parameters has to build the query string by hand, percent-encode each name and value itself, and work out whether to join with "?" or "&". That is easy to get wrong when the URL already has a query or a "#fragment". Callers should be able to attach named query parameters to a request and get back a correctly encoded, correctly joined URL from getUrl. Parameters should keep the order they were added in. The debug text should show the URL that will actually be requested.

Right now the request holds the target as one `url` string, set by `setUrl` and handed back unchanged by `getUrl`. Headers get structured treatment through `putHeader` and a map. Query parameters get none. Anything that wants `?uid=7&name=...` has to concatenate it into the string before calling `setUrl`. Every such caller then has to remember to encode values and to pick the right separator. A value with a space or an `&` in it silently corrupts the query when someone forgets.

The gap belongs to this class's own job: it is the one place that describes an outgoing call. The chain that consumes it probably reads the target through `getUrl`, since that is the only accessor for it. So the natural fix is to let the request carry parameters next to the URL and have `getUrl` return the assembled form. Whatever sends the request then picks the parameters up with no change on its side.

I keep the parameters in their own map, `queryParams`. I make it a `LinkedHashMap` rather than reusing the `HashMap` style of `headers`. Header order does not matter on the wire, but query order is visible in the URL. Some servers sign or cache on the exact string, so a stable, predictable order is worth having. A `LinkedHashMap` keeps the order of first insertion. Putting the same name again replaces the value and keeps its original position. That mirrors how `putHeader` replaces an earlier value of the same name. The new `putQueryParam` follows that replace-on-same-name rule, and `removeQueryParam` lets a caller drop one again. `getQueryParams` returns the live map, the same way `getHeaders` returns the live header map.

The alternative the code suggests is to leave `getUrl` alone and add a separate accessor for the built URL. I reject it. Every existing consumer would then ignore parameters until it was rewritten, which defeats the point. Changing `getUrl` is safe for today's callers. When no parameter has been put, or when `url` is null, the new `getUrl` returns the `url` field exactly as before. So a caller that only ever uses `setUrl` sees no difference at all.

Assembling the URL has a few cases. If the URL has a fragment, the query has to go before the `#`, or the parameters would become part of the fragment and never reach the server. So I split at the first `#`, build on the part before it and append the fragment at the end. For the separator: if the base has no `?`, I add one. If it already has a query, I add `&`, unless the base already ends in `?` or `&`, in which case adding another would produce an empty pair. The parameters themselves are joined with `&` in map order.

Encoding goes through `URLEncoder.encode` with UTF-8, in a small private `encode` helper. It encodes both names and values. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the standard reading of `+` in a query string, and it is what most servers decode. I accept it rather than write a custom encoder. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, print the stack trace the way `toString` already does, and fall back to the raw text rather than fail the whole request.

Nulls need a decision. `URLEncoder.encode` throws on null, so a null value must never reach it. `putQueryParam` stores a null value as the empty string, which gives `name=`, a legitimate empty parameter. A null name has no sensible meaning in a query, so the call simply does nothing. This never produces a request with a literal `null=` in it. The URL string itself is taken as given and not re-encoded. It is the caller's existing responsibility, and re-encoding it would double-encode URLs that callers already build correctly today.

Two examples. With `setUrl("/sync")` and `putQueryParam("uid", "7")`, the present class has no way to express the parameter, and `getUrl` returns "/sync". Under the new lines `getUrl` returns "/sync?uid=7". With `setUrl("/sync?v=1#top")` and `putQueryParam("name", "a b")`, the present `getUrl` returns "/sync?v=1#top". The new one returns "/sync?v=1&name=a+b#top": the existing query is extended with `&`, the space is form-encoded, and the fragment stays last.

`toString` currently prints the `url` field directly. Once parameters exist, that would show a URL that is not the one being requested, which makes the debug text misleading. So it calls `getUrl()` instead. For requests without parameters the text is character for character what it is today. The surrounding try/catch already covers anything the assembly might throw, and falls back to the `Object` form as before.

The class comment at the top describes the fields and says `toString` shows only the URL and headers. I extend it to mention query parameters: they keep insertion order, same-name puts replace, and they are appended by `getUrl`. I also note that `toString` now shows the assembled URL, so the comment stays true. `getUrl` gets its own short doc comment describing when it returns the raw field and where the parameters are placed.

Nothing else has to move. `setUrl` deliberately does not clear the parameters. A caller may set parameters first and the URL afterwards, and clearing would make the result depend on call order. `HttpChain` still creates a request with `new HttpRequest()` and passes it to `process`. Both keep working, and a request with no parameters behaves exactly as now.

A test should pin down several things. The no-parameter and null-URL cases return the field untouched. A plain path gains `?`. An existing query gains `&`. A base ending in `?` or `&` gets no doubled separator. A fragment stays after the query. Spaces, `&` and `=` inside names and values are encoded. Order follows first insertion even after a value is replaced. A null value gives `name=`, and a null name is ignored. It should also check that `toString` includes the appended parameters.

@@ -1,12 +1,17 @@
 /*
- * Mutable description of an outgoing HTTP call: URL, a body string or a RequestBodyWriter,
- * headers, timeouts, a compression flag and a priority. Headers sit in a HashMap, so putHeader
- * replaces an earlier value of the same name and insertion order is not kept. toString shows only
- * the URL and headers.
+ * Mutable description of an outgoing HTTP call: URL, query parameters, a body string or a
+ * RequestBodyWriter, headers, timeouts, a compression flag and a priority. Headers sit in a
+ * HashMap, so putHeader replaces an earlier value of the same name and insertion order is not
+ * kept. Query parameters keep the order they were first put in, putQueryParam replaces an earlier
+ * value of the same name, and getUrl appends them encoded to the URL. toString shows only the
+ * URL as getUrl returns it and the headers.
  */
 package com.sankuai.xm.network.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -14,6 +19,10 @@
     private String body;
     private RequestBodyWriter handler;
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Query parameters appended to the URL by getUrl, in the order they were first put.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Both timeouts stay 0 unless a setter is called.
      */
@@ -41,8 +50,55 @@
         headers.put(name, value);
     }
 
+    /**
+     * A null name is ignored; a null value is sent as an empty value ("name=").
+     */
+    public void putQueryParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Returns the URL given to setUrl unchanged when it is null or no query parameter was put.
+     * Otherwise the encoded parameters are appended to its query, before any "#fragment".
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public void setUrl(String url) {
@@ -101,6 +157,15 @@
         return priority;
     }
 
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
     private String joinHeaders() {
         String str = "";
         Map<String, String> map = getHeaders();
@@ -120,7 +185,7 @@
         try {
             String header = joinHeaders();
             return "Request{ "
-                    + " url= " + url
+                    + " url= " + getUrl()
                     + " header= " + header
                     + " }";
         } catch (Exception e) {
